Picking a format in the list currently refreshes the entire adapter, although a selection normally changes only two rows: the newly chosen one and the previously chosen one. Every other row on screen is invalidated and bound again for nothing, right when the user expects the tap to respond. Please make a selection update only the rows whose checked state really changes, and only the radio button within them. Rows that keep their state should be left alone. Single selection, the reported format name and the handling of taps during a layout pass must stay as they are.

Both tap paths, the radio button's and the row's, do the same work once the name has gone to setData_format_CADtoPDF. They write isCheck on every bean in list.element, comparing each index with helper?.layoutPosition, and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the rows on screen again. A bind here is not free either, since it creates a new View.OnClickListener object for the itemView each time.

The loop already has the information the refresh throws away. It knows the old flag and the new flag of each bean, so it can tell exactly which indices flip. If I write only the flags that differ and remember their indices, I can notify just those positions. The loop still visits the whole list, but that is a cheap pass over booleans, whereas the expensive part is laying out and binding views.

Take four items with index 0 checked and a tap on position 2. Today the loop assigns all four flags, giving false, false, true, false, and notifyDataSetChanged then rebinds all four rows if they are all on screen. With the new checkOnly, the flags end up the same, but changed holds only 0 and 2. Two notifications go out, and rows 1 and 3 are never touched.

A bare notifyItemChanged(i) would be the shortest replacement, but it has a visible cost. RecyclerView's default item animator cross-fades a changed row between two holders, so the old and new selections would flicker where today they simply switch. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the bind do less: only the radio button needs a new value, while the name and the listeners can stay.

I don't want to send the payload and trust the library to fall back to a full bind. RecyclerView's own three-argument onBindViewHolder does that, but BaseQuickAdapter releases may route payloads to a separate hook that does nothing by default, and the rows would then stay stale. So the adapter overrides that method itself. When every payload is PAYLOAD_CHECK, it sets isChecked from getItem(position); in every other case, including an empty payload list, it calls super. RecyclerView drops payloads when a row needs a full bind, so a recycled holder still goes through convert.

Leaving the listeners in place during the partial bind is safe as far as the data goes, because the row still shows the same bean. Setting isChecked from code can fire the check listener that is already attached, but its isPressed check filters out changes that don't come from a touch. On the tapped row the radio button has usually turned itself on already, so assigning true again changes nothing. For a tap elsewhere on the row, the assignment is what turns the button on.

The layout guard has to stay. RecyclerView rejects notifyItemChanged during a layout pass just as it rejects notifyDataSetChanged, so checkOnly still asks isComputingLayout and posts the notifications when it is true. The !! still throws if the view is missing, and it still does so after the flags have been written. The view is now looked up once and kept in a local, instead of being searched for a second time on the posting branch. The two Ref.ObjectRef wrappers around the adapter also go, because the helper can call its own methods directly.

Positions need some care. The current comparison treats layoutPosition as an index into list.element, which holds only without header rows, and I keep that assumption in both the notification and getItem(position). If layoutPosition is -1 because the holder has no position, no index matches, so every flag is cleared as happens today. With index 0 checked beforehand, changed then holds just 0 and that button is switched off. If several beans start out checked, each one that flips is collected, so the list does not rely on there being exactly two changes.

One thing a full refresh did as a side effect is lost: it also picked up bean edits made elsewhere without a notification. The activity builds this adapter with sizeList and sizeList.element, so both sides start from the same beans. I should still check that it notifies the adapter itself if it later replaces that list or resets flags.

A test should register an adapter data observer, start with index 0 checked out of four, and select position 2. It should expect change events for 0 and 2 only, no full-change event, and only index 2 flagged. A second case should bind a holder with the payload and confirm that the radio button follows the bean while the name text is untouched. A third should select during a layout pass and expect the events only after the posted block runs.

@@ -1,8 +1,8 @@
 /*
  * Binds GuGeTypeBean rows as a name plus a radio button and keeps a single selection. A user tap
  * on the button or on the row passes the name to setData_format_CADtoPDF. It then marks only that
- * row's index as checked in list.element and refreshes the whole adapter. If the RecyclerView is
- * mid-layout, the refresh is posted.
+ * row's index as checked in list.element and updates the radio button of each row whose flag
+ * changed, without a full rebind. If the RecyclerView is mid-layout, that update is posted.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,6 +24,43 @@
   data: List<GuGeTypeBean?>?
 ) :
     BaseQuickAdapter<GuGeTypeBean?, BaseViewHolder>(layoutResId, data) {
+
+  companion object {
+    // Marks a change that affects only the radio button of a row.
+    private const val PAYLOAD_CHECK = "check"
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+      // Name and listeners are still right. The listener's isPressed check keeps this
+      // programmatic change from counting as a selection.
+      holder.getView<RadioButton>(R.id.item_guge_list_check).isChecked =
+          getItem(position)?.isCheck!!
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Tapping position 2 in a four-item list leaves only index 2 checked.
+  private fun checkOnly(position: Int?) {
+    val changed = ArrayList<Int>()
+    for ((i, bean) in list.element.withIndex()) {
+      val check = i == position
+      if (bean.isCheck != check) {
+        bean.isCheck = check
+        changed.add(i)
+      }
+    }
+
+    val rv = activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)
+    // RecyclerView rejects change notifications while computing layout, so they are posted
+    // to run after that pass; the !! throws if the view is missing.
+    if (rv?.isComputingLayout!!) {
+      rv?.post { changed.forEach { notifyItemChanged(it, PAYLOAD_CHECK) } }
+    } else {
+      changed.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+    }
+  }
 
   override fun convert(
     helper: BaseViewHolder?,
@@ -48,23 +85,7 @@
         // 选中的item是谁
         activity.setData_format_CADtoPDF(item?.name!!)
 
-        for ((i, bean) in list.element.withIndex()) {
-          // Tapping position 2 in a four-item list leaves only index 2 checked.
-          bean.isCheck = i == helper?.layoutPosition
-        }
-
-        val adapter = Ref.ObjectRef<BaseQuickAdapter<*, *>>()
-        adapter.element = this
-
-        // RecyclerView rejects notifyDataSetChanged while computing layout, so the call is posted
-        // to run after that pass; the !! throws if the view is missing.
-        if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
-
-          activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)
-              ?.post { adapter.element!!.notifyDataSetChanged() }
-        } else {
-          adapter.element!!.notifyDataSetChanged()
-        }
+        checkOnly(helper?.layoutPosition)
       }
     }
     helper?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -75,20 +96,7 @@
         // 选中的item是谁
         activity.setData_format_CADtoPDF(item.name!!)
 
-        for ((i, bean) in list.element.withIndex()) {
-          bean.isCheck = i == helper?.layoutPosition
-        }
-
-        val adapter = Ref.ObjectRef<BaseQuickAdapter<*, *>>()
-        adapter.element = this@GuGeTypeAdapter
-
-        if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
-
-          activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)
-              ?.post { adapter.element!!.notifyDataSetChanged() }
-        } else {
-          adapter.element!!.notifyDataSetChanged()
-        }
+        checkOnly(helper?.layoutPosition)
       }
     })
   }
